Web pages opened by this handler always launch with the same fixed intent flags, so an app cannot ask, for example, for web pages already open in the task to be cleared instead of piling up. Let whoever creates the handler choose additional launch flags, keeping today's launch as the default.

WebPageIntentHandler declares no constructor, and the launch behaviour is settled by a single call, setFlags with FLAG_ACTIVITY_NEW_TASK. An app that would rather clear what sits above an existing web page, or reuse the one on top, has no say in that. How the page enters the back stack depends on the host app's navigation, so the code that creates the handler is the right place to decide it.

I want the choice to be a constructor argument held in a final field. Reading it from the scheme would be the other obvious route, but that adds a field to the payload format and lets each message alter the app's navigation. A parameter on canHandle would not fit either, because that method is an override with a fixed signature. Since declaring any constructor takes away the implicit one, I have to spell out a public no-argument constructor so that existing creation code keeps compiling; it passes 0.

The new-task flag must not become optional. The comment above the call explains that a non-Activity context throws without it, and the handler then returns false. So the chosen flags are combined with it by bitwise or and never replace it. With the no-argument constructor the value is FLAG_ACTIVITY_NEW_TASK | 0, which is 0x10000000, exactly what is set now. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the intent carries 0x14000000, whereas today there is no way to get anything but 0x10000000. Passing the new-task flag itself is harmless, because the or leaves it unchanged.

I don't validate the argument: the platform defines many flags and a private list of permitted ones would go stale. How a given flag plays out also depends on the launch mode of the web activity, which still has to be checked before an app picks one. A test should capture the started intent and pin down two things: the default handler sets only the new-task flag, and a handler created with FLAG_ACTIVITY_CLEAR_TOP sets both.

@@ -19,6 +19,21 @@
  * H5
  */
 public class WebPageIntentHandler extends AbstractHandlerChain {
+    // Combined with FLAG_ACTIVITY_NEW_TASK for every page this handler opens.
+    private final int extraLaunchFlags;
+
+    public WebPageIntentHandler() {
+        this(0);
+    }
+
+    /**
+     * @param extraLaunchFlags Intent.FLAG_ACTIVITY_* values to set besides the new-task flag, for
+     *                         example Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none
+     */
+    public WebPageIntentHandler(int extraLaunchFlags) {
+        this.extraLaunchFlags = extraLaunchFlags;
+    }
+
     @Override
     public boolean canHandle(Context context, String scheme) {
         final long start = System.currentTimeMillis();
@@ -118,7 +133,9 @@
                 // Needed because the context may not be an Activity; starting an activity from a
                 // non-Activity context without this flag throws, which would land in the catch and
                 // return false.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The flags chosen at construction are therefore added to it and never replace
+                // it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraLaunchFlags);
                 // Unlike the other boolean lookups, this one passes no explicit default, so it
                 // yields false when the field is missing.
                 intent.putExtra(StringDecoder.decode(new byte[]{},
